When the help documents fail to load, because the network request fails or the response cannot be parsed, the screen shows an alert with only an OK button. After dismissing it, the user is left with an empty list and a blank page. The only way to try again is to leave the Help & Rules screen and open it again. Drivers with a patchy connection should be able to retry straight from the failure alert. A retry must start cleanly, with no leftover rows and no stale document on show.

Today onCreateView builds the views, shows the progress dialog and then calls ListDocument with an anonymous JSONArrayCallback. That callback is written inline as one long block. On success it parses the array with Gson, keeps the documents whose DocumentTypeId is 2, fills idArray and textArray and adds each title to listAdapter. When a parse error or a Volley error occurs, it calls ShowAlert. ShowAlert hides the progress dialog and shows an alert built from alertBuilder. That alert has a single "OK" button whose only action is to dismiss the dialog. After that nothing else happens. The list stays empty and the WebView stays on about:blank.

The gap is that the request is issued from exactly one place, the body of onCreateView, and is tied to the creation of the view. A failed load cannot be repeated without tearing the view down and building it again. The request turns caching off with setShouldCache(false), so re-entering the screen does fetch again. That is a poor workaround for a momentary connection drop, and it is the only one the user has.

What I want is a second button on the failure alert, labelled "Retry", that runs the same load again from within the fragment. To make that possible the loading step needs a name. I will move the part of onCreateView that shows the progress dialog and calls ListDocument with its callback into a private method, loadDocuments. onCreateView will then just call loadDocuments(). The callback body moves along unchanged, indented one level less. It keeps its isAdded() early returns, the Gson TypeToken parse, the type-2 filter and the explanatory comments. The comment about the progress dialog being uncancelable moves with showProgressDialog().

I considered a smaller alternative. I could keep the anonymous callback inline, store it in a field, and have the Retry button call ListDocument(field) again. That re-sends the request but re-runs none of the setup. It also splits one concern between a field assignment in onCreateView and a call site in ShowAlert. A named method that does the whole "start a load" step is clearer. It gives the first load and every retry exactly the same path, which is the point of a retry.

The setup matters because a retry should not inherit state from the earlier attempt. loadDocuments will start by calling listAdapter.clear(), setting idArray, textArray and selectedItem back to null, and loading about:blank into webvHelp. In the present flow a failure never reaches listAdapter.add. The JsonParseException is thrown from gson.fromJson before the loop runs, and onError never touches the adapter. So on today's paths the clearing is mostly a safeguard. It still makes loadDocuments safe to call at any time. A duplicated set of rows would be a real bug, because the click listener indexes textArray by row position. The initial webvHelp.loadUrl("about:blank") in onCreateView stays where it is. Running it again in loadDocuments is harmless and keeps the WebView blank while a retry is in flight.

On a successful retry the existing success code runs as before. It allocates fresh arrays sized to the whole list, fills the first j slots and calls lstHelp.setAdapter(listAdapter) when j > 0. Calling setAdapter again with the same adapter is fine. If the retry succeeds with no type-2 documents, the list stays empty and the progress dialog is hidden. This is the same behaviour as a first load with no matches today, and no alert appears. I am not changing that case. It is not a failure, and offering a retry for it is a separate decision.

In ShowAlert I add alertBuilder.setNegativeButton("Retry", ...) next to the existing setPositiveButton("OK", ...). The builder is a field reused across calls, and both setters simply overwrite the previous listener. Repeated alerts do not pile up buttons. The OK button, the "Alert" title and the message logic all stay as they are. That covers the resultRequest check that substitutes "Inernet is not working" and the reset of errorMessage and resultRequest after the dialog is shown. The Retry listener dismisses the dialog and then calls loadDocuments(). loadDocuments calls showProgressDialog() before ListDocument, so the user sees "Loading..." again while the request runs.

The main edge case is timing. The alert belongs to the activity window, not to the fragment's view. The user could leave the screen while it is showing, so that onDestroyView runs or the fragment is detached. A later tap on Retry would then call loadDocuments against a torn-down fragment. ListDocument calls Support.GetPref(getActivity(), ...), and getActivity() is null after detaching. The adapter and WebView calls would also hit views that no longer belong to a live screen. I handle this in two ways. The Retry listener returns early unless isAdded() is true and getView() is non-null. In addition, onDestroyView dismisses alertDialog if it is showing, right after the existing hideProgressDialog() call. alertDialog is created in onCreateView before anything else can run, so it is non-null by then. The isShowing() check keeps the dismissal harmless when no alert is up.

The class comment at the top of the file describes onCreateView as showing a progress dialog and calling ListDocument. It also says ShowAlert shows a one-button alert. Both statements become false, so I will rewrite those sentences. onCreateView now calls loadDocuments, which resets the list, shows the dialog and calls ListDocument, and the alert has OK and Retry, with Retry calling loadDocuments again. The doc comment on idArray and textArray says they are filled by the success callback. I will add that each new load clears them, so the comment matches the reset.

Here is the behaviour with a concrete case. Suppose the device is offline when the screen opens. Today the request fails after Vars.SocketTimeout and its single retry. onError logs under "errorDocument" and calls ShowAlert, and the user sees "Inernet is not working" with OK. Tapping OK leaves an empty list for good. With the new code the same alert appears with OK and Retry. The user reconnects and taps Retry. The list is cleared, which is a no-op here, the WebView is blanked, "Loading..." appears and the request is sent again. Say the server now answers with three documents whose type ids are 1, 2 and 2. Then j ends at 2, idArray and textArray have length 3 with two slots filled, the list shows two titles, and tapping row 1 loads textArray[1] into the WebView.

A second case is a malformed response. gson.fromJson throws JsonParseException, the catch logs it and calls ShowAlert, and the same two-button alert appears. Retry sends the request again from a clean state. If the server keeps returning bad data, the user can keep retrying or press OK to give up, which is exactly today's behaviour.

Nothing a caller relies on changes. The public constructor is untouched, so the way HelpFragment is instantiated as the help screen still works. ListDocument keeps its public signature. ShowAlert keeps its public signature and still hides the progress dialog first. loadDocuments is private, so its name leaks nowhere. The request URL, headers, retry policy and cache setting are all untouched, so the server sees the same request as before, just possibly more than once.

No new imports are needed. DialogInterface is already imported for the OK listener, and everything else the new method uses is already referenced in the file.

For a test, I would pin down the following points. With a failing request, the alert has both an OK and a Retry button. Pressing Retry shows the progress dialog again and issues a second request. When that second request succeeds, the list holds exactly the type-2 titles, with no duplicates. Pressing Retry after the fragment's view has been destroyed does nothing and does not crash. Because onDestroyView dismisses the alert, the alert is also gone once the fragment is replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help documents fetched from the server and renders the chosen one's HTML in a
- * WebView. onCreateView builds the views, dialogs and list adapter, shows a progress dialog, then
- * calls ListDocument. ListDocument sends an authenticated Volley request whose callback parses the
+ * WebView. onCreateView builds the views, dialogs and list adapter, then calls loadDocuments, which
+ * clears any earlier result, shows a progress dialog and calls ListDocument. ListDocument sends an
+ * authenticated Volley request whose callback parses the
  * JSON array with Gson. The callback keeps only documents of type 2, filling parallel arrays and
  * the adapter in the same order so a list position indexes the arrays. Parse or network failures
- * go through ShowAlert, which hides the progress dialog and shows a one-button alert.
+ * go through ShowAlert, which hides the progress dialog and shows an alert with OK and Retry; Retry
+ * calls loadDocuments again so the user can reload without leaving the screen.
  */
 package com.dalletix.driver;
 
@@ -56,7 +58,7 @@
 
     /**
      * Parallel arrays filled by the success callback; index i holds the id and HTML body of the
-     * document shown in list row i.
+     * document shown in list row i. Each new load clears them before the request is sent.
      */
     long[] idArray;
     String[] textArray;
@@ -136,65 +138,7 @@
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
 
-            // Shown before the request starts and hidden either by the success path or by
-            // ShowAlert, so it is cancelable by neither the user nor a back press.
-            showProgressDialog();
-            ListDocument(new AppController.JSONArrayCallback() {
-                @Override
-                public void onSuccess(JSONArray response) {
-                    // Callbacks can arrive after the fragment is detached; returning early avoids
-                    // touching its views, dialogs and activity.
-                    if (!isAdded()) return;
-                    try{
-                        Gson gson = new Gson();
-                        // The anonymous subclass captures the generic type List<Document> so Gson
-                        // builds a list of Document objects rather than raw maps.
-                        Type listType = new TypeToken<List<Document>>() {
-                        }.getType();
-
-                        List<Document> listJson = gson.fromJson(response.toString(), listType);
-
-                        // Arrays are sized to the whole list but only the first j slots are
-                        // filled; e.g. 5 documents with type 2 at indices 1 and 3 give j = 2, rows
-                        // 0 and 1 mapping to documents 1 and 3, and the remaining slots left 0 or
-                        // null.
-                        if (listJson.size() > 0) {
-                            idArray = new long[listJson.size()];
-                            textArray = new String[listJson.size()];
-                            int j=0;
-                            for (int i=0; i<listJson.size(); i++) {
-                                if (listJson.get(i).DocumentTypeId == 2){
-
-                                    idArray[j] = listJson.get(i).DocumentId;
-                                    textArray[j] = listJson.get(i).DocumentText;
-                                    listAdapter.add(listJson.get(i).DocumentTitle.toString());
-
-                                    j++;
-                                }
-                            }
-
-                            // The adapter is attached only when some document matched, so with
-                            // none the list stays empty while the progress dialog is still hidden
-                            // below.
-                            if (j>0)
-                                lstHelp.setAdapter(listAdapter);
-                        }
-                        hideProgressDialog();
-                    }
-                    catch (JsonParseException ex)
-                    {
-                        Log.e("errorDocument", ex.toString());
-                        ShowAlert();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    if (!isAdded()) return;
-                    Log.e("errorDocument", error.toString());
-                    ShowAlert();
-                }
-            });
+            loadDocuments();
 
         return v;
     }
@@ -212,9 +156,85 @@
     @Override
     public void onDestroyView() {
         // Dismisses the progress dialog so it does not stay on screen after the fragment's view is
-        // torn down.
+        // torn down. The failure alert is dismissed too, so its Retry button cannot fire against a
+        // view that no longer exists.
         hideProgressDialog();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) loading the help documents: clears what an earlier attempt left in the
+     * list, the arrays and the WebView, shows the progress dialog and sends the request. Called
+     * once from onCreateView and again from the Retry button of the alert shown by ShowAlert.
+     */
+    private void loadDocuments() {
+        listAdapter.clear();
+        idArray = null;
+        textArray = null;
+        selectedItem = null;
+        webvHelp.loadUrl("about:blank");
+
+        // Shown before the request starts and hidden either by the success path or by
+        // ShowAlert, so it is cancelable by neither the user nor a back press.
+        showProgressDialog();
+        ListDocument(new AppController.JSONArrayCallback() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                // Callbacks can arrive after the fragment is detached; returning early avoids
+                // touching its views, dialogs and activity.
+                if (!isAdded()) return;
+                try{
+                    Gson gson = new Gson();
+                    // The anonymous subclass captures the generic type List<Document> so Gson
+                    // builds a list of Document objects rather than raw maps.
+                    Type listType = new TypeToken<List<Document>>() {
+                    }.getType();
+
+                    List<Document> listJson = gson.fromJson(response.toString(), listType);
+
+                    // Arrays are sized to the whole list but only the first j slots are
+                    // filled; e.g. 5 documents with type 2 at indices 1 and 3 give j = 2, rows
+                    // 0 and 1 mapping to documents 1 and 3, and the remaining slots left 0 or
+                    // null.
+                    if (listJson.size() > 0) {
+                        idArray = new long[listJson.size()];
+                        textArray = new String[listJson.size()];
+                        int j=0;
+                        for (int i=0; i<listJson.size(); i++) {
+                            if (listJson.get(i).DocumentTypeId == 2){
+
+                                idArray[j] = listJson.get(i).DocumentId;
+                                textArray[j] = listJson.get(i).DocumentText;
+                                listAdapter.add(listJson.get(i).DocumentTitle.toString());
+
+                                j++;
+                            }
+                        }
+
+                        // The adapter is attached only when some document matched, so with
+                        // none the list stays empty while the progress dialog is still hidden
+                        // below.
+                        if (j>0)
+                            lstHelp.setAdapter(listAdapter);
+                    }
+                    hideProgressDialog();
+                }
+                catch (JsonParseException ex)
+                {
+                    Log.e("errorDocument", ex.toString());
+                    ShowAlert();
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (!isAdded()) return;
+                Log.e("errorDocument", error.toString());
+                ShowAlert();
+            }
+        });
     }
 
     public void ListDocument(final AppController.JSONArrayCallback callback){
@@ -270,6 +290,15 @@
                 arg0.dismiss();
             }
         });
+        // Lets the user load the documents again without leaving the screen; ignored when the
+        // fragment or its view is already gone by the time the button is pressed.
+        alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                if (!isAdded() || getView() == null) return;
+                loadDocuments();
+            }
+        });
 
         alertDialog = alertBuilder.create();
         alertDialog.show();
